When a gift fails because the balance is too low (HTTP 402), the only feedback is the low-balance dialog. The request finishes asynchronously, so by then the screen that started it may already be closing. In that case the dialog either is never shown or fails to build, and the exception is printed and swallowed. The user sees nothing and never learns why the gift was not sent, while every other failure code at least produces a toast. A low-balance failure should always tell the user something, even when the dialog cannot appear.

The 402 case differs from the other statuses in the failure callback. The 412, 405, 404 and 408 codes, unknown codes and the no-response case all end in a toast whenever ctx is non-null. For 402 the handler calls showDialog(ctx) and nothing else. showDialog builds a ConfirmDialog, sets the title and message and calls dialog.show(), all inside a try/catch that only prints the stack trace. It returns nothing, so the caller cannot tell whether the user saw anything.

The cause is that the handler runs only after the network call ends. Callers pass an Activity as ctx, and by the time the 402 arrives the user may have left that screen. If the activity is finishing, or already gone, the dialog probably fails in one of two ways. It may throw while attaching its window, and the catch block swallows that. Or it may attach to a window that is being torn down and vanish with it. Either way the low-balance message is lost, and the only trace is a log line from LogUtil.d plus possibly a stack trace. A toast still shows in that state, which is why the other codes are not affected.

The fix has two parts. showDialog reports whether it actually showed the dialog, and the 402 branch falls back to a toast when it did not. I make showDialog return a boolean. It returns true right after dialog.show(). It returns false when ctx is null, when ctx is an Activity whose isFinishing() is true, or when the try block throws. Checking isFinishing up front matters because a finishing activity does not always throw, so the catch alone would not catch every lost dialog. The Activity check needs an import of android.app.Activity. For a ctx that is not an Activity the check is skipped and the old behaviour is kept.

The toast text is R.string.no_enough_money. That is the string the dialog already uses as its title, so the message stays the same while the dialog's positive button is lost. I considered showing the toast always and the dialog additionally. That would duplicate the message in the normal case, where the dialog shows fine and leads to the prepaid screen. Only the case where nothing would reach the user needs changing. Turning 402 into a plain toast everywhere would drop the useful path to recharging, so I keep the dialog as the first choice.

Take a 402 response where ctx is an Activity the user is leaving, so isFinishing() returns true. Today showDialog(ctx) still tries to build and show the dialog, the user sees nothing, and cb.falied() runs. With the change, showDialog returns false without touching the dialog, the branch shows the no_enough_money toast, and cb.falied() still runs afterwards as before. Now take a 402 with a live Activity. Both today and afterwards the dialog is shown; afterwards the method returns true, no toast is added, and the callback order is unchanged.

Edge cases: with a null ctx, showDialog returns false. The fallback is still guarded by ctx!=null, in line with the comment that every toast checks ctx first, so a null ctx stays silent as it is today. The positive listener's onClick keeps its own null check and still starts PrepaidActivity_. No other status code is affected, and the RequestCallback contract keeps the same calls and order: cb.success() on success, cb.falied() once per failure after the user message.

showDialog is private, so nothing outside the class depends on its void signature. The four callers keep calling sendGift with the same arguments and get the same callbacks. The Javadoc on showDialog currently says it does nothing when ctx is null and that exceptions are swallowed. I rewrite it to describe the boolean result and when it is false, so the comment stays true.

A test should drive the failure callback with a RetrofitError carrying a 402 response. With a finishing Activity it should assert that the no_enough_money toast appears and no dialog is created. With a running Activity it should assert that the dialog is shown and no toast is added. In both cases cb.falied() is called exactly once. A 402 where dialog construction throws should also end in the fallback toast.

@@ -1,5 +1,6 @@
 package org.rj.stars.dao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,7 +53,10 @@
                     // 402 opens the low-balance dialog, which leads to the prepaid screen, instead
                     // of showing a toast.
                     if (code==402){
-                        showDialog(ctx);
+                        // Fall back to a toast when the low-balance dialog cannot be shown, so the
+                        // user still learns why the gift was not sent.
+                        if(!showDialog(ctx) && ctx!=null)
+                            Utils.showToast(ctx, R.string.no_enough_money);
                     } else if (code==412){
                         if(ctx!=null)
                         Utils.showToast(ctx, R.string.cannot_send_to_self);
@@ -81,11 +85,12 @@
     }
 
     /**
-     * Does nothing when ctx is null. Any exception while building or showing the dialog is printed
-     * and swallowed.
+     * Returns true only when the low-balance dialog is actually shown. Returns false when ctx is
+     * null, when ctx is an Activity that is already finishing, or when building or showing the
+     * dialog throws; such an exception is printed and swallowed.
      */
-    private void showDialog(final Context ctx){
-        if(ctx!=null){
+    private boolean showDialog(final Context ctx){
+        if(ctx!=null && !(ctx instanceof Activity && ((Activity) ctx).isFinishing())){
             try{
                 ConfirmDialog dialog = new ConfirmDialog(ctx);
                 dialog.setTitle(R.string.no_enough_money);
@@ -102,10 +107,11 @@
                     }
                 });
                 dialog.show();
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 }
